When a hospice form question is flagged because its answer has not yet been entered on its primary form, only physician picker questions explain themselves. Any other question type raises the error with no message at all, and its hint blames a missing attending physician, which has nothing to do with that question.

Please give those other question types a message and a hint that say this question still has to be answered in Electronic Forms, with wording that fits whether there is one primary form or several. Physician picker questions must keep the message and hint they have today.

The validator raises an error when a question has primary forms and none of them is found in the upload table for the visit. At that point it sets three things: the validation message, the error flag and the hint text. The flag is right for every question type. The two texts are not, because both were written with a single type in mind.

The message comes from getValidationMessage, which starts from null and only fills in a string when the question type is PHYSICIAN_PICKER. The comment above it says so openly: an error can be flagged with a null message. The hint goes wrong in the opposite direction. HINTTEXT is assigned without looking at the type at all, so every flagged question is told that the Attending Physician is not yet identified.

Take a question that is not a physician picker, with primary forms 12 and 15, neither of them in the upload table. Under the present lines _hasError becomes true, _validationMessage is null and _hintText reads "Disabled: Attending Physician not yet identified in Electronic Forms". The user is stopped without a reason, and the only text available points at something unrelated. How a null message is finally displayed is for the base handler and the screen to decide, and that should be checked, but no rendering of null can tell the user what to do.

The presenter registers this validator under a rule named HospiceFormTypeAnswerNotEnteredValidation. That name speaks of form type answers in general and not of physicians, so I take it that other question types are probably meant to be able to carry the rule. That settles the direction for me: the validator should explain itself for any type, and not quietly skip the ones it has no words for.

Skipping them would be the other obvious way out, by raising no error unless the type is PHYSICIAN_PICKER. It would remove the null message, but it would also let through questions that are blocked today, which is a change of rule and not of wording. I leave the condition for flagging alone and change only what is said once it holds.

I also consider letting the caller pass in its own message and hint. That would push the problem onto whoever constructs the validator, and one instance probably serves every question carrying the rule, so a single pair of strings would again be wrong for a mixture of types. The type of the question being validated is the right thing to choose on, and it is already at hand. The constructor therefore keeps its signature.

For the new wording I use two messages, one for a single primary form and one for several. The list of forms is already fetched and known to be non-empty where the error is raised, so I hand it to getValidationMessage and test whether its size is 1. I do not print the form numbers, because they are integers that probably mean little to a clinician. I do not print a count either: if the lookup ever returned the same form twice, a number would be wrong, while "one of its primary forms" would still send the user to the right place.

With the example above, forms 12 and 15 now give "This question has not been answered yet. Please answer it first on one of its primary forms in Electronic Forms." and the hint "Disabled: Question not yet answered in Electronic Forms". With form 12 alone the message says "on its primary form" instead, and the hint is the same. For a PHYSICIAN_PICKER question with the same forms, the message is still the PhysPickerFormTypeAnswerNotEnteredDisplayMessage resource passed through String.format, and the hint is still the attending physician text, character for character.

The choice between the two hints and the choice between the messages must never disagree, so both go through one small isPhysicianPicker helper that makes the same comparison on getType as today. The existing hint constant becomes PHYSICIAN_HINTTEXT, since a bare HINTTEXT next to a second hint would mislead; it is private, so nothing outside the class can depend on the old name. The new texts sit beside it as literals, in the way the present hint does, because adding entries to ResourceString would spread this beyond the validator.

One existing trait needs care: the comment on the hint says clearCache does not reset it. After an error the hint therefore stays in place until the next flagged question overwrites it. That remains so, and with two hints the lingering one can now be either of them. Since every flagged error assigns the hint again, it always matches the most recent error. I keep that note in the comment and make it cover both hints, and I do not alter the reset behaviour, as something may rely on it. The class comment, the comment on the check and the one promising a null message need to follow the new behaviour too.

A test should pin down four flagged cases: a physician picker with one form and with several, both giving the existing texts, and another type with one form and with several, giving the singular and plural messages with the general hint. It should also validate a physician picker and then another type on the same instance, to show that the second error carries its own hint. Finally, a question whose primary form is already in the upload table should still raise no error, whatever its type.

@@ -18,17 +18,31 @@
 
 /**
  * For hospice episodes, flags a question when neither an answer of the same form type is in the
- * map nor one of its primary forms is in the upload table.
+ * map nor one of its primary forms is in the upload table. A physician picker is told that the
+ * attending physician is missing; every other question type is told that the question itself still
+ * has to be answered.
  */
 public class FormTypeAnswerNotEnteredValidator extends BaseFormRunnerValidationHandler {
 
 	private final FormQuestionsJoinQuestionsDataSource _ds;
 	private final FormAnswerDataSource _answerDS;
 	/**
-	 * Shown as the hint only after this validator has flagged an error; clearCache does not reset
-	 * it.
+	 * Hint for a physician picker. Like ANSWER_HINTTEXT, it is shown only after this validator has
+	 * flagged an error; clearCache does not reset it.
 	 */
-	private final String HINTTEXT = "Disabled: Attending Physician not yet identified in Electronic Forms";
+	private final String PHYSICIAN_HINTTEXT = "Disabled: Attending Physician not yet identified in Electronic Forms";
+	/**
+	 * Hint for every question type other than physician picker.
+	 */
+	private final String ANSWER_HINTTEXT = "Disabled: Question not yet answered in Electronic Forms";
+	/**
+	 * Message for the other question types when the question has exactly one primary form.
+	 */
+	private final String SINGLE_FORM_MESSAGE = "This question has not been answered yet. Please answer it first on its primary form in Electronic Forms.";
+	/**
+	 * Message for the other question types when any one of several primary forms will do.
+	 */
+	private final String MULTIPLE_FORMS_MESSAGE = "This question has not been answered yet. Please answer it first on one of its primary forms in Electronic Forms.";
 
 	public FormTypeAnswerNotEnteredValidator(PCState pcState, FormQuestionsJoinQuestionsDataSource ds, FormAnswerDataSource answerDataSource, FormQuestionLifeCycleEvents executeOnEvent) {
 		super(pcState,executeOnEvent);
@@ -59,6 +73,25 @@
 
 		hasQuestionBeenAnswered(question, currentAnswers, answeredMap);
 	}
+
+	/**
+	 * Decides both the message and the hint, so that the two always speak of the same thing.
+	 */
+	private boolean isPhysicianPicker(DisplayedQuestion question) {
+		return question.getType() == FormRunnerQuestionType.PHYSICIAN_PICKER;
+	}
+
+	/**
+	 * Only a physician picker is waiting for the attending physician; any other type is waiting
+	 * for its own answer.
+	 */
+	private String getHintTextForType(DisplayedQuestion question) {
+		if (isPhysicianPicker(question)) {
+			return PHYSICIAN_HINTTEXT;
+		}
+
+		return ANSWER_HINTTEXT;
+	}
 	
 	/**
 	 * Validate if this form has a “respective form type” for this Question.
@@ -66,7 +99,8 @@
 	 * entered. If yes, do not do the cross-check. If no, check if the form
 	 * type answer exists in the FormAnswerUpload table. If yes, do not do the
 	 * cross-check. If no, flag an error with a message prompting the
-	 * user to enter the answer for the "respective form type".
+	 * user to enter the answer for the "respective form type". The wording of
+	 * the message and of the hint depends on the type of the question.
 	 */
 	private void hasQuestionBeenAnswered(DisplayedQuestion question, FormAnswers currentAnswers, AllAnsweredMap answeredMap) {
 		// Only active answers with non-empty text count as entered for the form type.
@@ -81,21 +115,21 @@
 			List <Integer> forms = _ds.getPrimaryESFormsByQID(currentAnswers.getQuestionID(), _pcState.Episode.getBranchCode(), _pcState.Visit.getVisitDate(), _pcState.Visit.getServiceCodeID());
 			if(!Utilities.isNullOrEmpty(forms)) {
 				if(!_answerDS.formsExistInUploadTable(_pcState.Visit.getCsvID(), forms)) {
-					_validationMessage = getValidationMessage(question);
+					_validationMessage = getValidationMessage(question, forms);
 					_hasError = true;
-					_hintText = HINTTEXT;
+					_hintText = getHintTextForType(question);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns null for any type other than physician picker, so an error can be flagged with a
-	 * null message.
+	 * A physician picker has a message of its own. Any other type gets a general one, worded for
+	 * a single primary form or for several.
 	 */
-	private String getValidationMessage(DisplayedQuestion question) {
-		String message = null;
-		if (question.getType() == FormRunnerQuestionType.PHYSICIAN_PICKER) {
+	private String getValidationMessage(DisplayedQuestion question, List<Integer> primaryForms) {
+		String message = primaryForms.size() == 1 ? SINGLE_FORM_MESSAGE : MULTIPLE_FORMS_MESSAGE;
+		if (isPhysicianPicker(question)) {
 			message = String.format(ResourceString.PhysPickerFormTypeAnswerNotEnteredDisplayMessage.toString());
 		}
 
